On the tab screen, the side mode menu can only be closed by tapping the current tab again. Pressing Back while it is open leaves the screen and takes the user out of the tabs. Back should close an open menu first and leave the screen only when the menu is already closed. A press made while the menu is still moving should do nothing.

The mode menu has one way in and one way out today: the tab rows. A tap fills it and calls movingMenu, and for the tab already shown a menu of width 0 opens while an open one falls to 0. Back takes no part in this. The activity has no handling of its own for it, so the press goes straight to the inherited behaviour, which probably finishes the activity or pops a fragment. Someone who opens the menu and wants it out of the way loses the whole screen, because Back never looks at the menu's width.

The collapse I need already exists as the same-tab case of movingMenu, so I want Back to go through it. Passing the shown fragment with true is exactly what a re-tap of an open menu amounts to, and the animation and layout handling stay in one place. Calling performClick on the selected row would also reach that path, but it would refill the menu and flip the row's selected flag just to close something. Setting the width to 0 directly would skip the animation and duplicate the ConstraintSet work. A small private helper that reports whether it closed anything keeps onBackPressed short: if it returns false, the press goes on to super.

Take a menu that measures 240 over the chart tab. At present the first Back goes to the inherited handler with the menu still open. With the change, isFragmentChange is false and the width is 240, so the helper calls movingMenu with the chart fragment and true, the menu falls to 0 and the press is used up. On the next Back the width is 0, the helper returns false and super.onBackPressed runs as it does now. With the menu closed from the start, the first press already behaves that way.

Two states need care. During an animation the width can be anywhere between its two ends, so a decision based on it would be unreliable, and a quick double press could close the menu and then leave the screen. The isFragmentChange flag already drops clicks in that window, and I let it drop Back too, which means the file header has to mention the new user of the flag. Before any tab has been shown, mSelectFg is null; there is nothing to collapse over, so Back goes to super. Since the collapse follows the re-tap path, the shown fragment probably gets the same end-of-animation notice as on a re-tap, which still has to be checked for side effects.

The existing Robolectric test builds this activity with setup, and a fragment starts it by Intent; neither depends on Back. A new test should pin down three things: with a non-zero menu width and a shown fragment, Back leaves the activity unfinished and the menu ends at 0; with width 0, Back reaches the inherited behaviour; and a press during the animation does neither. The row's selected state should also be the same before and after the menu closes.

@@ -5,8 +5,9 @@
  * four tab rows and the home button, then initTab collapses the menu and calls setCheckLogin,
  * which either shows the main tab or opens the login screen. A tab click fills the mode menu from
  * the chosen fragment and calls movingMenu, whose transition listener swaps the fragment once the
- * animation ends. isFragmentChange is shared by onClick and movingMenu and drops clicks while an
- * animation runs.
+ * animation ends. Back collapses an open menu through movingMenu as well, before it leaves the
+ * screen. isFragmentChange is shared by onClick, onBackPressed and movingMenu and drops clicks and
+ * back presses while an animation runs.
  */
 package com.renmeren.roseapplemusic.ui.activity
 
@@ -320,6 +321,32 @@
     }
 
     /**
+     * Back closes an open mode menu first and leaves the screen only when the menu is already
+     * closed. A press during a menu animation is dropped, as onClick drops taps.
+     */
+    override fun onBackPressed() {
+        if (isFragmentChange) return
+
+        if (!closeModeMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the menu and keeps the shown fragment. Returns false when there is nothing to
+     * close, i.e. the menu has width 0 or no tab has been shown yet.
+     */
+    private fun closeModeMenu(): Boolean {
+        val shownFg = mSelectFg ?: return false
+        val menuWidth = mCusAdviceMenuView?.width ?: 0
+        if (menuWidth == 0) return false
+
+        // For the shown tab movingMenu toggles the menu, so an open one falls to 0.
+        movingMenu(shownFg, true)
+        return true
+    }
+
+    /**
      * Each ConstraintSet is cloned from the layout file, so constraints other than the menu's
      * width and visibility go back to the layout's values. For the same tab, a menu of width 0
      * opens to featured_menu_width and an open one falls to 0, so re-taps alternate open and
